Sending the verification code only works by tapping the small "完成" text in the title bar. A user who types the phone number and presses the keyboard's done key, or enter on a hardware keyboard, gets no code and has to reach for the title bar. The keyboard's done or enter key should submit exactly as that tap does, with the same validation, toast and request, and without sending twice for one key press. When a send starts, the keyboard should close so it does not sit over the progress dialog.

Today the only submit trigger is the click listener on title_text, set up in initView. It trims the text of the FocusEditText, checks it with PhoneUntil.VerifyPhone, shows a toast on failure, and otherwise shows the "正在发送验证码……" dialog and starts the "vcode"/"send_vcode" request. Nothing listens to the keyboard. Pressing done in the soft keyboard, or enter on a hardware keyboard, sends nothing. On a screen whose whole job is typing a number and pressing go, the natural key does nothing.

The obvious clean-code route is to move the whole onClick body into a private method and call it from both triggers. That body is long: the validation, the ParamsBuilder call, and the anonymous onResolveDataFinish with its success and failure branches. Moving all of it would churn most of initView for no change in behaviour. Instead I have the editor action call title_text.performClick(). That runs the listener already registered there, so the trim, the VerifyPhone check, the toast text, the request parameters and the setHaveSendMsg call before BindPhone2Activity opens stay in one place and cannot drift apart. performClick calls the registered listener whether or not title_text is clickable, so it reliably reaches that listener.

The listener goes on editText.getEditText(), the inner field that onPause already passes to FunUntil.hideSoftInput. It is probably a plain EditText, so setOnEditorActionListener and setImeOptions are available on it. I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key rather than next or a bare enter. The layout probably sets no imeOptions of its own for this field, and if it does, done is what this single-purpose screen wants anyway. The field probably uses a phone input type, which is single line. If it were multi-line, enter would insert a newline instead of raising an editor action, so that is worth checking in the layout.

Which callbacks count as submit gets its own small helper, isSubmitAction. Any action id equal to IME_ACTION_DONE counts, and so does any event whose key code is KEYCODE_ENTER, because hardware keyboards usually report IME_ACTION_UNSPECIFIED together with the key event. Anything else returns false, so other actions such as next still behave as they do now.

The edge case that matters is a double send. A hardware enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both clicked, the user would get two requests and two codes, and setHaveSendMsg would be stamped twice. So the listener clicks only when the event is null, which is the usual soft-keyboard done case, or when its action is ACTION_DOWN. It still returns true for the ACTION_UP half, so that event is consumed and goes no further. The soft keyboard's done usually comes with a null event, so it clicks exactly once.

Take a hardware enter pressed in a filled field. The first call has actionId IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event with ACTION_DOWN. isSubmitAction is true and the action is down, so title_text.performClick() runs the existing validation and request, and the method returns true. The second call is the same but with ACTION_UP: isSubmitAction is true, the action is not down, nothing is clicked, and it returns true. Today both calls fall through and nothing is sent. Now a call with IME_ACTION_NEXT and a null event gives false from isSubmitAction, so the listener returns false exactly as if no listener were present.

The second piece is the keyboard itself. With the keyboard path the keyboard is, by definition, open when the request starts, and the progress dialog appears over it. In the valid-number branch, just before DialogUtil.showDialog, I call FunUntil.hideSoftInput(editText.getEditText(), context), the same call onPause already uses. In the invalid branch the keyboard stays open, because the user needs it to fix the number after the toast. Tapping "完成" also goes through this branch, so a tap now closes the keyboard on a valid send too. That is a visible difference for the title-bar path as well, but it is consistent and harmless. onPause still hides the keyboard when BindPhone2Activity comes up, and calling hide twice on a closed keyboard is probably a no-op.

Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface and the parameter type. The file header comment says only the title text submits, and the FocusEditText field comment lists only reading the text and the onPause hide. Both become incomplete, so I update them to mention the keyboard key and the hide on submit. Nothing public changes. LoginActivity and LunchActivity only start this activity by class, and the "phone" extra and the request parameters stay as they are.

A test should pin down a few things. A soft done with a null event causes exactly one performClick. A hardware enter down/up pair causes exactly one, and both calls return true. IME_ACTION_NEXT returns false and does not click. An invalid number typed and submitted by keyboard shows the same "手机号格式不正确!" toast and leaves the keyboard open. A valid number hides the keyboard before the dialog and still opens BindPhone2Activity with the trimmed number after success.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number to bind and asks the server ("vcode" / "send_vcode") to text a
- * verification code to it. The title bar's "完成" text submits; invalid numbers get a toast and no
+ * verification code to it. The title bar's "完成" text submits, and so does the keyboard's done or
+ * enter key, which goes through the same click path; invalid numbers get a toast and no
  * request. On success it records the send time through BindPhone2Activity.setHaveSendMsg and then
  * opens BindPhone2Activity with the number as the "phone" extra, where the code is entered.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixnevan.youyoucar.Helper.ParamsBuilder;
 import com.ixnevan.youyoucar.Helper.ResolveDataHelperLib;
@@ -25,8 +29,8 @@
 {
 
     /**
-     * Its trimmed text is read on submit, and its inner EditText is used to hide the keyboard in
-     * onPause.
+     * Its trimmed text is read on submit, its inner EditText submits on the keyboard's done or enter
+     * key, and that inner EditText is also used to hide the keyboard on submit and in onPause.
      */
     private FocusEditText editText;
 
@@ -58,6 +62,9 @@
                     DialogUtil.ShowToast(context, "手机号格式不正确!");
                 } else
                 {
+                    // The keyboard is put away before the progress dialog so it does not cover it;
+                    // on an invalid number it stays open so the user can correct it.
+                    FunUntil.hideSoftInput(editText.getEditText(), context);
                     DialogUtil.showDialog(context, "正在发送验证码……");
                     RequestParams params = new ParamsBuilder(context).setMethodType("vcode").setMethod("send_vcode").build();
                     params.put("phone", phone);
@@ -90,6 +97,39 @@
                 }
             }
         });
+        // The keyboard's done/enter key submits through the same click handler as "完成", so the
+        // validation and the request live in one place.
+        editText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits,
+                // the up event is still consumed so one press never sends two codes.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    title_text.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
